In the video list, a row reused while scrolling can show a previous video's details. This happens to the icon and title when the package value is neither 0 nor 1, and to the label chips when the label list is missing. Each row should show only its own video's data, or users see the wrong course.

The icon and title are set only when `isPackage` is 0 or 1. For any other value nothing touches `iv_status` or `tv_title`, so a reused holder keeps what it showed last, and the comment above the check even says so. The label chips have a similar gap: `bean.getVideoLabel().size()` is evaluated before either branch clears `mFlexboxLayout`. If the list is null, that call throws while the old chips are still attached. The bind method probably swallows the exception, so the row would just keep another video's labels.

For the first gap I add a final branch that hides the icon and sets the bare name. I considered treating unknown values like 0 and loading the `subject` icon, but that would guess at the meaning of a value this code does not define. The name is correct whatever the value means. For the labels, I clear the container first and only then read the list. Checking for null in the existing condition would also work, but it would keep two separate clearing paths, whereas clearing up front covers every case once.

Take a holder that last showed a package named "A" and is now bound to a video named "B" with `isPackage` 2. Under the present lines it keeps the package icon and the padded "A"; under the new ones the icon is gone and the title reads "B". Likewise, a holder with chips "x" and "y" that is rebound to a video with a null label list keeps both chips today, and will end up with none. An empty list still gives no chips, and a filled one still gives one chip per label.

The comment about other values has to change, since it would become false. A test should bind one holder twice, first to a package with labels and then to a video with an unknown package value and null labels, and check that the icon is hidden, the title is the second name and the chip container is empty. The branches for 0 and 1 keep their present behaviour.

@@ -103,8 +103,8 @@
             } else
                 holder.tv_buttom.setVisibility(View.GONE);
             // Value 1 shows a fixed package icon. Value 0 shows an icon loaded from subject, but
-            // only when subject is non-empty. For any other value neither branch runs, so the icon
-            // and title keep what the reused holder showed last.
+            // only when subject is non-empty. Any other value hides the icon and shows the bare
+            // name, so a reused holder does not keep the previous item's icon and title.
             int isPackage = bean.getIsPackage();
             if (isPackage == 0) {
                 if (!TextUtils.isEmpty(bean.getSubject())) {
@@ -121,6 +121,9 @@
                 holder.iv_status.setVisibility(View.VISIBLE);
                 holder.iv_status.setImageResource(R.mipmap.ic_video_heji);
                 holder.tv_title.setText("          " + bean.getName());
+            } else {
+                holder.iv_status.setVisibility(View.GONE);
+                holder.tv_title.setText("" + bean.getName());
             }
            holder.tv_money.setText("¥");
             // The sale price is turned into text, passed through TotalUtil.replace, and the result
@@ -153,16 +156,12 @@
                 holder.tv_bo_number.setText(df.format(playTime / 10000.0) + "万次");
             }
 
-            if (bean.getVideoLabel().size()==0) {
-                // a recycled holder may still show another item's labels
-                holder.mFlexboxLayout.removeAllViews();
-            } else {
-                List<String> videoLabel = bean.getVideoLabel();
-                // Old chips are removed first so that a reused holder shows only this item's
-                // labels.
-                holder.mFlexboxLayout.clearDisappearingChildren();
-                holder.mFlexboxLayout.removeAllViews();
-
+            // Old chips are removed before the labels are read, so that a reused holder shows only
+            // this item's labels, even when the item has no label list.
+            holder.mFlexboxLayout.clearDisappearingChildren();
+            holder.mFlexboxLayout.removeAllViews();
+            List<String> videoLabel = bean.getVideoLabel();
+            if (videoLabel != null) {
                 for (int i = 0; i < videoLabel.size(); i++) {
                     // Inflated with no parent, so the chip root's layout attributes from its XML
                     // are ignored and addView gives it FlexboxLayout's default params.
